When one of these settings-screen tests fails, the failure usually says almost nothing about what went wrong. A preference key missing from a screen shows up as a bare NullPointerException. A click that starts no activity fails the same way. A wrong Authorization header fails as an AssertionError with no text at all. If the Bsf never receives a request, the test dies on an index error. Each failure should say which screen, key, entry or header is at fault, and what was actually found. Every check the tests make now should stay as strict as it is.

The tests drive three preference screens and a launcher through Robolectric. They read summaries through summaryOf, type values by casting findPreference results to EditTextPreference, and check what the Bsf received. All the assertions are correct. The trouble is how they fail. Nearly every lookup trusts that the thing it looks up exists. When it does not, the error points at the test's own plumbing instead of the real fault.

Take summaryOf first. It calls screen.findPreference(key).getSummary() in one expression. findPreference returns null for a key that is not in the screen's layout. If someone renames "bsf_realm" in the XML, the test throws a NullPointerException inside summaryOf. Nothing names the screen or the key. The casts in the other two tests have the same gap. A missing key gives a NullPointerException on setText. A key that exists as a list or checkbox preference gives a ClassCastException.

I want one lookup that asserts the preference is there, with a message naming the screen's simple class name and the key. A second helper builds on it for text fields. It also asserts that the preference is an EditTextPreference, and names the type it really has if not. summaryOf goes through the first helper, and every cast is replaced by the second. Both helpers assert rather than throw their own exceptions. That way a broken layout is reported as a test failure with readable text, which fits the rest of the class using org.junit.Assert throughout. For example, summaryOf(bsf, "bsf_realm") against a layout without that key now fails with "BsfSettingsActivity has no preference with key bsf_realm". Today it fails with a NullPointerException and only a stack trace.

In the launcher test, the loop calls getNextStartedActivity() and then started.getComponent().getClassName(). If a click starts nothing, started is null and the test fails with a NullPointerException. An Intent without a component fails the same way. I add two assertNotNull checks first, each naming the entry index. The existing assertEquals on the class name gets a message saying which entry opened the wrong screen. The final instanceof check gets a message naming the sub-screen's simple name. The order of checks and the values compared stay exactly as they are. Only the text on failure changes.

In the bootstrapping test the weakest spot is the Authorization check. Both startsWith and contains are wrapped in a bare assertTrue. A mismatch gives an AssertionError with no message, so nobody can see what header was actually sent. I put the header in a local and assert it is not null first. A request without the header would otherwise throw a NullPointerException on startsWith. Both assertTrue calls then carry the full header in their message. The next line is server.requests.get(server.requests.size() - 1). If the Bsf got nothing, that is get(-1) and an IndexOutOfBoundsException. So an assertFalse on isEmpty(), with a message saying the Bsf received no request, goes in front of it.

The assertNull on holder.getException() already prints the offending value through JUnit's default "expected null" text. Still, it does not say what failed. A message of "bootstrapping failed: " plus the exception puts that context first. I concatenate the exception with +, not with a call on it. That keeps the code correct whatever type getException returns.

I thought about wrapping the whole bootstrapping call in a try/catch to report transport errors. That would change how real exceptions escape the test method, and JUnit already reports those with their stack. So I leave it. I also keep the existing String.valueOf in summaryOf. Tests rely on a null summary reading as "null" and an empty one as "". Only the lookup in front of it changes, so the comment above it stays true.

New imports are needed. assertFalse and assertNotNull join the static imports from org.junit.Assert. android.preference.Preference is needed for the helpers' return and local types. Nothing outside this class uses these private helpers, and no test names change.

Under the new lines, every value compared is the same: the three entry classes, each summary string, "/gba/bootstrap", the digest prefix, "Agent; 1.0; 3gpp-gba" and "bsf.ims.example.org". A passing run behaves as before. The only extra checks are non-null, non-empty and type checks. They hold whenever the old code would not have thrown, so no check becomes looser or stricter.

@@ -7,6 +7,8 @@
 package javax.microedition.gba.android.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -53,7 +56,22 @@
     private static String summaryOf(PreferenceActivity screen, String key) {
         // String.valueOf turns a null summary into the text null, so an expected empty string
         // means the summary was set to an empty value.
-        return String.valueOf(screen.findPreference(key).getSummary());
+        return String.valueOf(preferenceOf(screen, key).getSummary());
+    }
+
+    private static Preference preferenceOf(PreferenceActivity screen, String key) {
+        // A key missing from a screen's layout would otherwise surface as a bare
+        // NullPointerException; naming the screen and the key says which layout lost it.
+        Preference preference = screen.findPreference(key);
+        assertNotNull(screen.getClass().getSimpleName() + " has no preference with key " + key, preference);
+        return preference;
+    }
+
+    private static EditTextPreference editTextOf(PreferenceActivity screen, String key) {
+        Preference preference = preferenceOf(screen, key);
+        assertTrue(screen.getClass().getSimpleName() + " shows " + key + " as " + preference.getClass().getSimpleName() + ", not as a text field",
+                preference instanceof EditTextPreference);
+        return (EditTextPreference) preference;
     }
 
     @Test
@@ -76,10 +94,12 @@
             // launcher's shadow rather than launched.
             entries.onItemClick(null, null, i, 0);
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(subScreens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("entry " + i + " started no activity", started);
+            assertNotNull("entry " + i + " started an Intent without a component", started.getComponent());
+            assertEquals("entry " + i + " opened the wrong screen", subScreens[i].getName(), started.getComponent().getClassName());
             // The sub-screen is built from the very Intent the launcher sent.
             Activity subScreen = Robolectric.buildActivity(subScreens[i].asSubclass(Activity.class), started).setup().get();
-            assertTrue(subScreen instanceof PreferenceActivity);
+            assertTrue(subScreens[i].getSimpleName() + " is not a PreferenceActivity", subScreen instanceof PreferenceActivity);
         }
     }
 
@@ -102,9 +122,9 @@
         assertEquals("GBA Service", summaryOf(userAgent, "user_agent_name"));
         assertEquals("1.0", summaryOf(userAgent, "user_agent_version"));
 
-        ((EditTextPreference) bsf.findPreference("bsf_port")).setText("8081");
-        ((EditTextPreference) authentication.findPreference("authentication_fullname")).setText("Jo User");
-        ((EditTextPreference) userAgent.findPreference("user_agent_version")).setText("2.0");
+        editTextOf(bsf, "bsf_port").setText("8081");
+        editTextOf(authentication, "authentication_fullname").setText("Jo User");
+        editTextOf(userAgent, "user_agent_version").setText("2.0");
         // The setText calls above store new values, and each open screen's summary must follow
         // without being rebuilt.
         assertEquals("8081", summaryOf(bsf, "bsf_port"));
@@ -124,10 +144,10 @@
         String[][] values = { { "bsf_host", "127.0.0.1" }, { "bsf_port", String.valueOf(server.getPort()) }, { "bsf_request_uri", "/gba/bootstrap" },
                 { "bsf_realm", "realm.example.org" }, { "bsf_username", "alias@ims.example.org" } };
         for (String[] value : values) {
-            ((EditTextPreference) bsf.findPreference(value[0])).setText(value[1]);
+            editTextOf(bsf, value[0]).setText(value[1]);
         }
         UserAgentSettingsActivity userAgent = open(UserAgentSettingsActivity.class);
-        ((EditTextPreference) userAgent.findPreference("user_agent_name")).setText("Agent");
+        editTextOf(userAgent, "user_agent_name").setText("Agent");
 
         IGbaService service = IGbaService.Stub.asInterface(
                 Robolectric.buildService(GbaServiceConnector.class).create().get().onBind(new Intent(IGbaService.class.getName())));
@@ -137,13 +157,17 @@
         // Stopped before the checks, since only the recorded requests are inspected.
         server.stop();
 
-        assertNull(holder.getException());
+        assertNull("bootstrapping failed: " + holder.getException(), holder.getException());
+        assertFalse("the Bsf received no request", server.requests.isEmpty());
         Map<String, String> request = server.requests.get(server.requests.size() - 1);
         assertEquals("/gba/bootstrap", request.get("uri"));
         // The request names the configured username and realm and puts the configured request uri
         // both in the request line and in the digest.
-        assertTrue(request.get("authorization").startsWith("Digest username=\"alias@ims.example.org\", realm=\"realm.example.org\""));
-        assertTrue(request.get("authorization").contains("uri=\"/gba/bootstrap\""));
+        String authorization = request.get("authorization");
+        assertNotNull("the request carried no Authorization header", authorization);
+        assertTrue("unexpected Authorization header: " + authorization,
+                authorization.startsWith("Digest username=\"alias@ims.example.org\", realm=\"realm.example.org\""));
+        assertTrue("the digest does not name the request uri: " + authorization, authorization.contains("uri=\"/gba/bootstrap\""));
         // The User-Agent joins the name set on the screen, the default version 1.0 and 3gpp-gba,
         // separated by semicolons and spaces.
         assertEquals("Agent; 1.0; 3gpp-gba", request.get("user-agent"));
